The user profile screen can contradict itself about the user's sex. The text label is decided from one field of the reply, while the fallback portrait is chosen from a different field. A user can end up labelled male with a female fallback picture, or the other way round.

Users without a portrait path get no picture at all from this reply. The head image keeps whatever it showed before. The same happens while a real portrait is still loading.

The screen should make one sex decision and use it for both the label and the default portrait. A user with no portrait should always see the default portrait that matches them.

Today the callback reads `empSex` to set the sex label: "0" gives the female label and anything else, null included, gives the male one. Much lower down, inside the branch that runs only for a non-blank `portraitPath`, it reads `userSex` to choose the drawable passed to Glide's `error`. Two keys drive what the user sees as one fact. Nothing keeps them in step.

When `portraitPath` is null or blank, Glide is skipped entirely. The comment there says so: `headImage` keeps whatever image it already shows. The same stale image stays up while a non-blank path is loading, because the request sets no placeholder.

Take a `userBean` of empSex "1", userSex "0" and portraitPath "a.png". The label reads 男. If the portrait request fails, the female large drawable appears next to it.

Now take empSex missing, userSex "0" and portraitPath "". The label falls to 男 because null is not "0". `headImage` is never touched, so the user sees whatever was there before.

I want a single decision that both the label and the portrait consume. `empSex` already drives the visible text, so it is the primary key. `userSex` is the only other sex information in the reply, so it makes a sensible fallback when `empSex` is absent or blank. I'll put this in a small private static helper, `isFemale`, that takes the user object. It returns true only when the chosen value equals "0" exactly. That keeps the present rule that any other value means male, and it does not start trimming values that were compared exactly before.

The callback computes `female` once, right where the label is set. The portrait section then reuses it instead of reading `userSex` on its own. With the new lines, the first example shows 男 with the male large drawable on failure. The second shows 女, and `headImage` receives the female large drawable.

The default drawable now has three jobs: it stands in when there is no path, it is the placeholder while a portrait loads, and it is the error image when a load fails. For the missing-path case I load the drawable resource id through the same Glide chain instead of assuming a concrete view type for `headImage`. That chain already targets `headImage` with `into`, so it is known to be valid, and Glide accepts an integer resource in `load`. Going through Glide for both branches also means a request still pending for this view is replaced rather than finishing later over the default.

The placeholder call sits in the same builder chain as the existing `error` call, so it uses the API the file already relies on. The URL stays plain concatenation of `headImgBaseUrl` and `portraitPath`. The request target and what the server sees are unchanged.

One visible change is deliberate. When `empSex` is missing but `userSex` says "0", the label becomes 女 where it used to be 男. This comes from choosing one decision instead of two and should be called out. When `empSex` is present and not blank, the label is exactly as before. Failed replies and a missing `userBean` still leave the screen alone, since everything sits inside the same `success` and non-null checks.

Comments have to follow. The class header claims that only a non-blank path leads to Glide, and it needs to mention the default portrait and the shared decision. The comment above the label describes only `empSex`. The two comments in the portrait branch say the fallback comes from a different key and that a blank path leaves `headImage` alone. Both become false, so they are replaced.

A test should pin down several things:
- empSex "1" with userSex "0" yields the male label and the male default.
- empSex absent with userSex "0" yields the female label and the female default.
- Both keys absent yields male.
- A blank or whitespace-only `portraitPath` sends the default drawable to `headImage` instead of leaving it untouched.
- A non-blank path still requests the base URL joined with the path, with placeholder and error set to the same drawable.

@@ -1,9 +1,11 @@
 /*
  * Fills the user profile screen from the userBean object in a successful reply. Text fields are
  * looked up through the fragment's view holder and set from matching JSON keys, and then the inner
- * container is made visible. When a non-blank portraitPath is present, Glide loads the portrait
- * from the headImgBaseUrl string resource joined with that path into headImage. A failed reply or
- * a missing userBean leaves the screen as it was.
+ * container is made visible. The sex label and the default portrait follow one decision, read
+ * from empSex with userSex as the fallback. When a non-blank portraitPath is present, Glide loads
+ * the portrait from the headImgBaseUrl string resource joined with that path into headImage, with
+ * the default portrait shown while loading and on failure; otherwise headImage gets the default
+ * portrait. A failed reply or a missing userBean leaves the screen as it was.
  */
 package com.valnovo.ccifamily.ccm.activity.fragment;
 
@@ -37,9 +39,10 @@
 				TextView emailTxt = (TextView)userInfoFragment.viewHolder.findView(R.id.userEmailTxt);
 				tnoTxt.setText(userObject.getString("userNo"));
 				nameTxt.setText(userObject.getString("empName"));
-				// empSex "0" shows the female label; any other value, including null, shows the
-				// male label.
-				sexTxt.setText("0".equals(userObject.getString("empSex")) ? "女" : "男");
+				// The sex decision reads empSex, falling back to userSex when empSex is missing or
+				// blank; "0" means female, anything else male. Label and portrait both use it.
+				boolean female = isFemale(userObject);
+				sexTxt.setText(female ? "女" : "男");
 				mobileTxt.setText(userObject.getString("mobilePhone"));
 				userObject.getString("isInternalUser");
 				String portraitPath = userObject.getString("portraitPath");
@@ -50,17 +53,20 @@
 				TextView areaTxt = (TextView)userInfoFragment.viewHolder.findView(R.id.userAreaTxt);
 				deptTxt.setText(userObject.getString("deptNo"));
 				areaTxt.setText(userObject.getString("idFactory"));
-				// A null or blank path skips Glide, so headImage keeps whatever image it already
-				// shows.
+				// The same sex decision as the label picks the default drawable, which stands in
+				// for a missing portrait, shows while a portrait loads, and replaces a failed load.
+				int defaultPortrait = female ? R.drawable.user_female_large : R.drawable.user_male_large;
 				if(portraitPath != null && portraitPath.trim().length() > 0){
-					// The fallback image is picked from userSex, a different key from the empSex
-					// used for the label above, with "0" choosing the female drawable.
-					String userSex = userObject.getString("userSex");
-					// The URL is plain string concatenation of the base resource and portraitPath;
-					// the error drawable is shown only if that load fails.
+					// The URL is plain string concatenation of the base resource and portraitPath.
 					Glide.with(userInfoFragment.getActivity())
 					.load(userInfoFragment.getString(R.string.headImgBaseUrl) + portraitPath)
-					.error("0".equals(userSex) ? R.drawable.user_female_large : R.drawable.user_male_large)
+					.placeholder(defaultPortrait)
+					.error(defaultPortrait)
+					.into(userInfoFragment.headImage);
+				} else {
+					// A null or blank path shows the default portrait instead of a stale image.
+					Glide.with(userInfoFragment.getActivity())
+					.load(defaultPortrait)
 					.into(userInfoFragment.headImage);
 				}
 			
@@ -70,4 +76,16 @@
 
 	}
 
+	/**
+	 * Decides whether the user is female. empSex is read first; userSex is consulted only when
+	 * empSex is missing or blank. Only the exact value "0" means female.
+	 */
+	private static boolean isFemale(JSONObject userObject) {
+		String sex = userObject.getString("empSex");
+		if (sex == null || sex.trim().length() == 0) {
+			sex = userObject.getString("userSex");
+		}
+		return "0".equals(sex);
+	}
+
 }
